SlipButton does more work than it needs each time it is drawn, measured or re-bound. Each frame, onDraw recomputes the track geometry, rebuilds the "on" colour and switches one shared paint between the track and knob colours. Each measure pass reads the display density again. setCheck and setSliptEnable force a redraw even when the value is unchanged. These switches sit in settings lists whose adapters re-bind rows during scrolling. Drawing, measuring and redundant state updates should be cheap, and the pixels, sizes and callbacks must stay exactly as they are now.

The view is small, but it runs on the paths that matter most in a list: measure, draw, and re-binding rows. Today onDraw reads getWidth() and getHeight() and halves the height for the corner radius. It then writes the track bounds into rect and calls Color.rgb(0x33, 0x99, 0xff) to get the "on" colour. It sets that colour on paint, draws the round rect, sets paint to white and draws the knob at checked ? w - r : r with radius r - 3. All of the geometry depends only on the view's size, which changes rarely, yet it is recomputed on every frame. The single paint also has its colour changed twice per frame only because it serves two purposes.

onMeasure calls getResources().getDisplayMetrics().density and multiplies it by 52 and 30 on every measure pass. A list row can be measured several times per layout, and the density does not change while this view's context lives. A configuration change that alters density probably rebuilds the activity and its views anyway. The default size in pixels can be worked out once in the constructor and kept in two final ints, defWidth and defHeight. The resolveSize calls then take those directly. The size they produce is the same int as before, because the same (int) (52 * d) and (int) (30 * d) expressions are evaluated, only earlier.

For the geometry, the natural home is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, which is exactly when rect, the radius and the two knob centres can change. I store radius, knobOffX, knobOnX and knobRadius as float fields and fill rect there. onDraw then becomes a colour pick plus two draw calls on precomputed values. I considered recomputing lazily inside onDraw by comparing the current width and height against the cached ones. That would still read the size and branch every frame, and onSizeChanged already gives the exact moment for free.

For the colours, the on colour becomes a static final int, COLOR_ON, built once with the same Color.rgb arguments. The knob gets its own knobPaint, set to white once in the constructor. The existing paint then only ever carries the track colour. I keep the field name paint as it is, since it is package-visible and other code in the package may touch it. The anti-alias flag is the same on both paints, so the knob's edge renders as before.

The comment above the knob drawing gives the worked example, and it should still hold. For a 104 by 60 view, onSizeChanged now sets rect to 0, 0, 104, 60 and radius to 30f. It sets knobOffX to 30, knobOnX to 74 and knobRadius to 27. The old onDraw computed r = 30, a centre x of 30 or 74 and a radius of 27, so the picture is identical. For a view laid out at zero size, onSizeChanged never fires, because the size goes from 0 to 0. The fields therefore stay at their defaults: rect is empty, the radius is 0 and knobRadius is 0. The old code drew an empty rect and a circle of radius -3 in that case, and neither produces visible pixels. Only the radius of an invisible circle differs. I rewrite that comment so it describes the cached values instead of locals that no longer exist.

The second waste is in the state setters. setCheck(b) always assigns and always calls invalidate(). Adapters re-bind rows while scrolling, and screens such as the one that calls offsetSwitch.setCheck(true) probably set the same value they already hold. Each such call schedules a redraw of a row that would look the same. Returning early when checked == b removes that. It cannot change behaviour, because setCheck never calls the listener, as the comment above it says, and the field ends up with the same value either way.

setSliptEnable gets the same guard against isEnabled() == enable. When the state really changes, it still calls setEnabled and then invalidate(), so the track turns light gray or back to colour exactly as before. When it does not change, both calls were redundant. The framework's setEnabled probably already skips most work for an unchanged flag, but the explicit invalidate() did not. Screens that call setSliptEnable(decodeFlag == 0) each time they refresh probably hit this repeatedly. I add a short comment saying the unchanged case is skipped.

Enabled state can also change through a plain setEnabled call that bypasses setSliptEnable. That path is unaffected, because onDraw still reads isEnabled() on every frame to pick the track colour. I deliberately keep the colour choice per frame rather than caching it in a field. Caching would force me to intercept every path that changes checked or enabled, including the click handler and outside setEnabled calls. A ternary over three int constants costs nothing next to a draw call, so caching it buys nothing and adds a way to get out of sync.

The click handler in the constructor stays as it is. It flips checked, invalidates and then calls onSlipChanged, so listeners still see the new state. The new constructor lines that compute the default size and the knob colour go right after setClickable(true), before the listener is installed. The one-argument constructor delegates to the two-argument one, so both paths set the final fields. Nothing a caller uses changes: iData, oData, getCheck(), isChecked(), setCheck(b, bRedraw), setOnSlipChangedListener and the listener interfaces all keep their signatures and results.

A test should pin down three things. First, measuring with an unspecified spec at a known density still yields (int) (52 * d) by (int) (30 * d). Second, after laying the view out at 104 by 60, the cached radius is 30, the knob centres are 30 and 74, and the knob radius is 27. Third, setCheck with the current value leaves isChecked() unchanged and never reaches the listener, while a click still flips the state and reports the new value. A check that setSliptEnable(false) followed by setSliptEnable(false) leaves the view disabled would also cover the new guard. The existing test constructs a SlipButton from an activity, and that keeps working unchanged.

@@ -44,8 +44,17 @@
 	public Object oData;
 	boolean checked;
 	OnSlipChangeListener listener;
+	/* colour of the track when checked and enabled, built once instead of on every frame */
+	static final int COLOR_ON = Color.rgb(0x33, 0x99, 0xff);
+	/* track paint; only its colour changes between frames */
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/* knob paint, always white, so the track paint never has to be switched back and forth */
+	final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final RectF rect = new RectF();
+	/* geometry filled in by onSizeChanged, so onDraw does no arithmetic on the size */
+	float radius, knobOffX, knobOnX, knobRadius;
+	/* default size in pixels, worked out once from the density */
+	final int defWidth, defHeight;
 
 	public SlipButton(Context context) {
 		this(context, null);
@@ -53,6 +62,10 @@
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		float d = getResources().getDisplayMetrics().density;
+		defWidth = (int) (52 * d);
+		defHeight = (int) (30 * d);
+		knobPaint.setColor(Color.WHITE);
 		// If setOnClickListener is called on this view later, it replaces this handler, and clicks
 		// then stop toggling the state.
 		setOnClickListener(v -> {
@@ -68,6 +81,10 @@
 	}
 	/* 只设置状态, 不回调 */
 	public void setCheck(boolean b) {
+		// Rows are re-bound often with the same value; skip the redraw when nothing changes.
+		if (checked == b) {
+			return;
+		}
 		checked = b;
 		invalidate();
 	}
@@ -85,27 +102,37 @@
 	 * gray whatever the state.
 	 */
 	public void setSliptEnable(boolean enable) {
+		// Nothing to redraw when the enabled state is already the requested one.
+		if (isEnabled() == enable) {
+			return;
+		}
 		setEnabled(enable);
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float d = getResources().getDisplayMetrics().density;
-		// Asks for 52 by 30 dp, which resolveSize fits to an AT_MOST limit or replaces with an
-		// EXACTLY size; at density 2 an unspecified spec gives 104 by 60 px.
-		setMeasuredDimension(resolveSize((int) (52 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+		// Asks for 52 by 30 dp (converted once in the constructor), which resolveSize fits to an
+		// AT_MOST limit or replaces with an EXACTLY size; at density 2 an unspecified spec gives
+		// 104 by 60 px.
+		setMeasuredDimension(resolveSize(defWidth, widthMeasureSpec), resolveSize(defHeight, heightMeasureSpec));
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The knob is three pixels smaller in radius than half the height and sits at the left end
+		// when off and the right end when on: for 104 by 60, radius is 30, the centre x is 30 or
+		// 74, and knobRadius is 27.
+		rect.set(0, 0, w, h);
+		radius = h / 2f;
+		knobOffX = radius;
+		knobOnX = w - radius;
+		knobRadius = radius - 3;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth(), h = getHeight(), r = h / 2;
-		paint.setColor(!isEnabled() ? Color.LTGRAY : checked ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
-		rect.set(0, 0, w, h);
-		canvas.drawRoundRect(rect, r, r, paint);
-		paint.setColor(Color.WHITE);
-		// The knob is three pixels smaller in radius than half the height and sits at the left end
-		// when off and the right end when on: for 104 by 60, r is 30, the centre x is 30 or 74,
-		// and the radius is 27.
-		canvas.drawCircle(checked ? w - r : r, r, r - 3, paint);
+		paint.setColor(!isEnabled() ? Color.LTGRAY : checked ? COLOR_ON : Color.GRAY);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		canvas.drawCircle(checked ? knobOnX : knobOffX, radius, knobRadius, knobPaint);
 	}
 }
